The highlight response is awkward to use. A screen that wants the categories has to unwrap two levels of wrapper objects itself. The active flags and display orders arrive as strings, so each caller must also convert them, and a plain sort puts "10" before "2". We want the response to offer its active genres, the active categories of one genre, and the active categories of all active genres, already unwrapped and in numeric display order. A display order that is not a number must not crash the screen. The constructors and existing properties must stay as they are.

HighlightResponse is a pure mirror of the payload. Its only property is quote_category_genres, a list of QuoteCategoryGenresItem, and each item holds one CategoryGenre. A genre then holds a list of CategoryItem, and each of those holds one Category. The header comment spells out the full path to a category, and that path goes through two wrappers that carry no other data. Anything that wants a flat list has to write that walk by hand.

The second problem is typing. The comment on CategoryGenre already warns that flags such as is_active and numbers such as display_order are strings, and that sorting or filtering needs explicit conversion. The file gives the warning but offers no conversion. highlighted() hands this type out as Single<HighlightResponse> from both the API and the service, so each consumer has to repeat the unwrapping and the parsing. A consumer that forgets the parsing gets a wrong order without any error.

I could change the properties themselves to Boolean and Int, or drop the wrapper classes. Either would alter the constructors and probably the JSON mapping, because the property names look like the wire names. I leave every constructor property alone and add member functions next to the data. Functions have no backing field, so they should not affect how a field-based converter reads or writes these classes. They also stay out of the generated equals, hashCode and copy, which use only the constructor properties.

Each level gets the functions that belong to it. CategoryGenre and Category both get isActive() and displayOrder(), and CategoryGenre also gets activeCategories(). The response gets activeGenres() for a screen with one section per genre, and its own activeCategories() for a flat list. The flat version is built from the other two, so the filter and sort rules cannot drift apart. The two string conversions are private extension functions at file level, because both classes need exactly the same rules.

As an example, take three genres that arrive with display_order "10", "2" and "1", where the first two have is_active "1" and the last has "0". Today a caller gets the three wrappers in the order they arrived, and sorting by the raw string puts "1" first, then "10", then "2". With the new code activeGenres() drops the inactive genre, compares 2 with 10 as integers, and returns the genre with "2" followed by the genre with "10".

The exact spelling of the flags is an assumption. Since the numbers are sent as strings, "1" and "0" are the likely values, but "true" would be plausible too, so I accept "1" and "true" in any letter case and treat everything else as not set. That still has to be checked against a real response. For the order, toIntOrNull avoids an exception, and a value such as "" becomes Int.MAX_VALUE, so the entry sorts last instead of disappearing. sortedBy is stable, so entries with equal orders keep the order in which they arrived.

Two behaviours deserve a comment because a caller might expect otherwise. activeGenres() keeps a genre even when none of its categories is active, since hiding an empty section is a decision for the screen. The flat list follows genre order first and category order second, so a category with order 1 in a later genre comes after a category with order 5 in an earlier one. A category that appears under two active genres also appears twice, because I do not remove duplicates. The header comment and the comment on CategoryGenre should point to the new functions, so that nobody writes the conversion again.

A test should build a small response with genres ordered "10" and "2" plus an inactive one, and check the order and the filtering. It should also cover an inactive category inside an active genre, an active category inside an inactive genre, an unparsable order that lands last, two equal orders that keep their position, and the flags "1", "TRUE", "0" and "". The flat list needs one case with two genres whose category orders overlap, to pin down that genre order wins.

@@ -4,16 +4,34 @@
  * wrap one Category. The wrapper classes add a level of nesting and carry no other data, so
  * reaching a category takes
  * response.quote_category_genres[i].QuoteCategoryGenre.quote_categories[j].QuoteCategory.
+ * activeGenres() and activeCategories() walk that path for the caller and return the unwrapped
+ * objects in display order.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
 data class HighlightResponse(val quote_category_genres:List<QuoteCategoryGenresItem>)
 {
+    /**
+     * Genres whose is_active flag is set, sorted by display_order. A genre is kept even if none
+     * of its categories is active.
+     */
+    fun activeGenres():List<CategoryGenre> = quote_category_genres
+            .map { it.QuoteCategoryGenre }
+            .filter { it.isActive() }
+            .sortedBy { it.displayOrder() }
+
+    /**
+     * Active categories of all active genres in one list, by genre order first and then by the
+     * order within the genre. A category listed under two genres appears twice.
+     */
+    fun activeCategories():List<Category> = activeGenres().flatMap { it.activeCategories() }
+
     data class QuoteCategoryGenresItem(val QuoteCategoryGenre:CategoryGenre)
     /**
      * Apart from the list, every property is a non-null String, including flags such as is_active
      * and numbers such as display_order. Sorting or filtering on them therefore needs explicit
-     * conversion, since comparing them as strings puts "10" before "2".
+     * conversion, since comparing them as strings puts "10" before "2". isActive() and
+     * displayOrder() do that conversion for these two properties.
      */
     data class CategoryGenre(val id:String,
                              val created:String,
@@ -29,6 +47,17 @@
                              val display_order:String,
                              val color_code:String,
                              val quote_categories:List<CategoryItem>)
+    {
+        fun isActive():Boolean = is_active.isFlagSet()
+
+        fun displayOrder():Int = display_order.toDisplayOrder()
+
+        /** Categories of this genre whose is_active flag is set, sorted by display_order. */
+        fun activeCategories():List<Category> = quote_categories
+                .map { it.QuoteCategory }
+                .filter { it.isActive() }
+                .sortedBy { it.displayOrder() }
+    }
     data class CategoryItem(val QuoteCategory:Category
     )
     /**
@@ -64,4 +93,15 @@
                         val thumb_image_url:String,
                         val display_text:String,
                         val wrapper_type:Int)
+    {
+        fun isActive():Boolean = is_active.isFlagSet()
+
+        fun displayOrder():Int = display_order.toDisplayOrder()
+    }
 }
+
+/** Accepts "1" and "true" in any letter case; every other value counts as not set. */
+private fun String.isFlagSet():Boolean = this == "1" || equals("true", ignoreCase = true)
+
+/** A value that is not an integer sorts after all others. */
+private fun String.toDisplayOrder():Int = toIntOrNull() ?: Int.MAX_VALUE
